On devices running Android versions older than API 18, the storage collection reports nothing at all: the callback never receives available, free or total byte counts. Those devices should get the same three figures as newer ones, so the device profile stays complete across versions.

Today `collectStorageInfo` checks `Build.VERSION.SDK_INT < 18` first and simply returns. Only after that check does it build a `StatFs` for the external storage directory and pass `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` to the `ResultCallback`. The byte-based getters only exist from API 18, which is why the guard is there. The effect is that on older systems the callback's storage fields are never set. The underlying numbers are still available, though. Older `StatFs` exposes them as block counts plus a block size.

The fix is to build the `StatFs` before the version check. Below API 18, the method then hands it to a small private helper that multiplies the block size by `getAvailableBlocks`, `getFreeBlocks` and `getBlockCount`, and reports the results through the same three setters. The newer path stays exactly as it is, because the byte getters are the accurate API where they exist. I keep the fallback in its own method marked `@SuppressWarnings("deprecation")`, because the block getters are deprecated on newer SDKs. That keeps the warning suppression narrow rather than covering the whole public method. The helper is only reached on old devices, so the deprecated calls never run where the newer API is present.

One edge case is arithmetic overflow. `getBlockSize` and the block counts are `int`s, and multiplying them as `int`s would overflow on any storage above 2 GB. So the helper stores the block size in a `long` before multiplying. Failures behave as before. `Environment.getExternalStorageDirectory()` or the `StatFs` constructor can throw on old devices too, and that now happens inside the existing try, which already swallows exceptions, so the result is still just no values set. The helper's own calls are likewise covered by that catch. A test should run on an API 16 or 17 device or emulator and check that all three setters receive non-null, consistent values: available no more than free, and free no more than total.

Take API 16 with a block size of 4096 and 1,000,000 available blocks. At present nothing is reported. With the fallback, the available figure is 4,096,000,000 bytes, which would have wrapped negative under `int` arithmetic. On API 18 and above the reported values are unchanged.

@@ -40,11 +40,13 @@
     
     public static void collectStorageInfo(final ResultCallback resultCallback) {
         try {
+            final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            final StatFs statFs = new StatFs(externalStorageDirectory.getPath());
             if (Build.VERSION.SDK_INT < 18) {
+                // byte-based getters are unavailable before API 18, derive them from block counts
+                collectLegacyStorageInfo(statFs, resultCallback);
                 return;
             }
-            final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            final StatFs statFs = new StatFs(externalStorageDirectory.getPath());
             resultCallback.setAvailableBytes(Long.valueOf(statFs.getAvailableBytes()));
             resultCallback.setFreeBytes(Long.valueOf(statFs.getFreeBytes()));
             resultCallback.setTotalBytes(Long.valueOf(statFs.getTotalBytes()));
@@ -81,4 +83,12 @@
         }
         return String.format(Locale.CHINA, StringDecoder.decode(new byte[] {}, 19), new Object[] { widthPixels, heightPixels });
     }
+    
+    @SuppressWarnings("deprecation")
+    private static void collectLegacyStorageInfo(final StatFs statFs, final ResultCallback resultCallback) {
+        final long blockSize = statFs.getBlockSize();
+        resultCallback.setAvailableBytes(Long.valueOf(blockSize * statFs.getAvailableBlocks()));
+        resultCallback.setFreeBytes(Long.valueOf(blockSize * statFs.getFreeBlocks()));
+        resultCallback.setTotalBytes(Long.valueOf(blockSize * statFs.getBlockCount()));
+    }
 }
